Callers of the task dispatcher have no way to know whether their task was actually taken. When a pool's queue is full the task is dropped and only a log line is written. When the priority number is not one of the three known values, the task is dropped without any trace. Code that hands over important work, such as uploads or config fetches, may want to retry, fall back or record the loss. Dispatching should report whether the task was accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `dispatch(int priority, Runnable r)` is a void method built on a switch over the priority number. Each of the three cases wraps a `submit` call on one executor in a try block. That block catches `RejectedExecutionException`, which it logs with `Log.e`, and any other `Exception`, which it passes to `SdkLog.logError`. Then it breaks out. A priority value outside `PRIMARY_PRIORITY`, `SECONDARY_PRIORITY` and `LOW_PRIORITY` matches no case and falls off the end of the switch. Whatever happens, the caller gets nothing back.

That is the gap. Every pool is built with a `LinkedBlockingQueue` of capacity 1000 and a fixed thread count, so a burst of submissions can really fill a queue. The class comment even says the task is then dropped. The caller learns nothing about it. An unknown priority is worse, because it is dropped without even a log line. Some of the work sent through here matters. The server config task and the message upload task both go through this method. A caller that learns its task was refused could retry later, keep the data for another attempt, or at least count the loss.

The smallest change a caller would notice is for `dispatch` to return a boolean. It is true when the task went into a pool's queue or onto a thread, and false when it was dropped for any reason. Changing the return type from void to boolean is source-compatible for the existing callers. They all call it as a statement, for example `TaskHandler.getInstance().dispatch(2, task);`, and that still compiles with the result ignored. No caller passes an out-of-range priority today, so nothing they currently get changes. They simply gain a value they may start reading.

While I am in there, I notice the three cases are copies of each other that differ only in which executor they name. If I bolt `return true` and `return false` into each copy separately, I have to change three try blocks in exactly the same way. The unreachable `break` after them would also have to go. I prefer to pull the try/catch into one private helper that takes the chosen executor and the runnable, submits, and reports the outcome. Each case then becomes a single line that returns what the helper returns. I add a `default` case that returns false, which makes the unknown-priority path explicit rather than a silent fall-through.

I did consider a different shape: a helper that maps the priority to an executor, or null, with `dispatch` holding the try/catch once. That works too. But it puts a null check in the middle of `dispatch` and scatters the "unknown priority" decision across two methods. Keeping the switch in `dispatch` keeps the priority-to-pool mapping where readers already look for it, and the helper stays about submission only.

I also considered throwing an exception on rejection instead of returning a flag. That would break the contract every caller relies on today, namely that `dispatch` never throws. It would force try blocks into nine call sites. A boolean keeps the existing swallow-and-log behaviour intact and adds information on top of it.

The logging must stay exactly as it is. A full queue still logs "Too Many Task At a Time. Please Wait..." under the tag "TaskHandler". Any other exception still goes to `SdkLog.logError` with its message and the exception itself. An unknown priority still logs nothing, because adding a log line there is not what this change is for. The only difference is the returned value. The comment about `submit` discarding the Future moves into the helper unchanged, since it still describes what happens there.

One subtlety deserves care in the wording. True means accepted, not completed. `submit` returns as soon as the task is queued or handed to a thread. An exception thrown later while the task runs is still captured in the discarded Future and never reported. The doc comment has to say that the return value speaks only about acceptance, or a reader may assume a true result means the work succeeded.

Some example values make this concrete. Take `dispatch(0, r)` while the primary pool has both threads busy and 1000 tasks waiting. Today `submit` throws `RejectedExecutionException`, the error is logged, the switch breaks, and the caller sees nothing. After the change, the same log line appears and the call returns false. Take `dispatch(3, r)`. Today no case matches and the method returns silently. After the change it hits `default` and returns false, still without logging. An ordinary `dispatch(2, r)` with room in the single-thread queue returns true after queuing, where today it just returns.

Another edge case is a null runnable. `submit(null)` on a `ThreadPoolExecutor` throws `NullPointerException`. Today that is caught by the generic `Exception` handler and logged. It still will be, and now the call also returns false. No rejection handler was set on these executors, so they use the default abort policy, which is why rejection surfaces as an exception at all. Nothing about that changes.

Two comments become inaccurate and need mending. The class header says that on a full queue the task is dropped and an error is logged; it should add that `dispatch` reports false. The doc comment above `dispatch` says an unknown priority is silently dropped; it should say the task is dropped and false is returned, and describe what true means. Nothing else in the file needs to change: the executors, queue sizes, constants and `getInstance` stay as they are.

A test should pin down four things. An ordinary dispatch at each of the three known priorities returns true. A priority such as 3 or -1 returns false. A null runnable returns false without throwing. Saturating a pool returns false for the overflowing call while earlier calls returned true. Saturating means blocking its threads with latch-held tasks and filling its 1000 slots. The test should also confirm that a task which throws while running still yields true from dispatch, since only acceptance is reported.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that runs tasks on one of three fixed-size thread pools chosen by a
  * priority number. Each pool's queue holds at most 1000 waiting tasks. When a queue is full, the
- * task is dropped and an error is logged.
+ * task is dropped, an error is logged and dispatch reports false to its caller.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -49,56 +49,47 @@
 	public static final int LOW_PRIORITY = 2;
 
 	/**
-	 * A priority other than the three constants matches no case, so the task is silently dropped.
+	 * Returns true if the task was accepted by a pool, meaning it was queued or handed to a thread.
+	 * It says nothing about whether the task later runs without error. A priority other than the
+	 * three constants matches no pool, so the task is dropped and false is returned. A full queue
+	 * or any other submission failure also drops the task and returns false.
 	 */
-	public final void dispatch(int priority, Runnable r)
+	public final boolean dispatch(int priority, Runnable r)
 	{
 		switch (priority)
 		{
 		case PRIMARY_PRIORITY:
-			try
-			{
-				// submit wraps the task in a Future that is discarded. An exception thrown while
-				// the task runs is captured in that Future and is never logged here.
-				primaryExecutor.submit(r);
-			}
-			catch (RejectedExecutionException ree)
-			{
-				Log.e("TaskHandler", "Too Many Task At a Time. Please Wait...");
-			}
-			catch (Exception e)
-			{
-				SdkLog.logError("TaskHandler", e.getMessage(), e);
-			}
-			break;
+			return submitTo(primaryExecutor, r);
 		case SECONDARY_PRIORITY:
-			try
-			{
-				secondaryExecutor.submit(r);
-			}
-			catch (RejectedExecutionException ree)
-			{
-				Log.e("TaskHandler", "Too Many Task At a Time. Please Wait...");
-			}
-			catch (Exception e)
-			{
-				SdkLog.logError("TaskHandler", e.getMessage(), e);
-			}
-			break;
+			return submitTo(secondaryExecutor, r);
 		case LOW_PRIORITY:
-			try
-			{
-				singleThreadExecutor.submit(r);
-			}
-			catch (RejectedExecutionException ree)
-			{
-				Log.e("TaskHandler", "Too Many Task At a Time. Please Wait...");
-			}
-			catch (Exception e)
-			{
-				SdkLog.logError("TaskHandler", e.getMessage(), e);
-			}
-			break;
+			return submitTo(singleThreadExecutor, r);
+		default:
+			return false;
 		}
 	}
+
+	/**
+	 * Submits the task to the given pool. Returns true once the pool has accepted it, and false if
+	 * the pool refused it or submission failed for another reason, after logging the failure.
+	 */
+	private boolean submitTo(ThreadPoolExecutor executor, Runnable r)
+	{
+		try
+		{
+			// submit wraps the task in a Future that is discarded. An exception thrown while
+			// the task runs is captured in that Future and is never logged here.
+			executor.submit(r);
+			return true;
+		}
+		catch (RejectedExecutionException ree)
+		{
+			Log.e("TaskHandler", "Too Many Task At a Time. Please Wait...");
+		}
+		catch (Exception e)
+		{
+			SdkLog.logError("TaskHandler", e.getMessage(), e);
+		}
+		return false;
+	}
 }
